Icon width, height and offsets in a page's box file are only accepted as decimal numbers. A whole number such as 40, perfectly reasonable for an icon size, makes the parse fail. Whole numbers should work there too, giving the same icon as 40.0.

`parseIcon` reads its four numeric values, `MLIconWidth`, `MLIconHeight`, `MLIconOffsetLeft` and `MLIconOffsetTop`, by casting each one to `Double?` before calling `toFloat()`. That works only when the map holds a `Double`. A plist can also store integers, and the loader probably hands those over as `Int`. Kotlin does not convert a boxed `Int` to a `Double` in a cast, so a visible icon with a whole-number width ends in a `ClassCastException` rather than an icon. How far that exception travels depends on the caller, but at the least this box is lost.

Both `Int` and `Double` are subclasses of `Number`, and `Number` already offers `toFloat()`. Casting to `Number?` therefore accepts either form and keeps the direct conversion that decimals get today. I could instead go through `toString().toFloat()`, but that would also start accepting numeric strings, and it would turn a missing key into the text "null" unless guarded. Since all four reads need the same cast, I put it in one small private extension on the map, which returns null for an absent key.

With `MLIconWidth` as the `Int` 40, the present cast throws; the new read gives 40f. With `MLIconWidth` as the `Double` 40.5, both give 40.5f. An `MLIconOffsetLeft` of 8 stored as an `Int` likewise changes from an exception to 8f. A string such as "40" still throws, because it is not a `Number`.

Absent values must keep their meaning: a null width or height still fails the check that guards building the icon, and a missing offset map or a missing axis still becomes 0f. A test should call `parseIcon` with whole-number sizes and offsets and compare the result with the decimal equivalents, then mix the two forms in one map, and finally leave out one offset axis and one size.

@@ -186,15 +186,15 @@
         val iconHidden = mData["MLIconHidden"] as Boolean?
 
         if (iconHidden == false) {
-            val iconWidth = (mData["MLIconWidth"] as Double?)?.toFloat()
-            val iconHeight = (mData["MLIconHeight"] as Double?)?.toFloat()
+            val iconWidth = mData.getFloat("MLIconWidth")
+            val iconHeight = mData.getFloat("MLIconHeight")
 
             if (iconWidth != null && iconHeight != null) {
                 // A missing offset falls back to zero per axis, and all icon values are scaled to
                 // page fractions like the box rect.
                 val iconOffset = mData["MLIconOffset"] as Map<String, Any?>?
-                val iconLeft: Float = (iconOffset?.get("MLIconOffsetLeft") as Double?)?.toFloat() ?: 0f
-                val iconTop: Float = (iconOffset?.get("MLIconOffsetTop") as Double?)?.toFloat() ?: 0f
+                val iconLeft: Float = iconOffset?.getFloat("MLIconOffsetLeft") ?: 0f
+                val iconTop: Float = iconOffset?.getFloat("MLIconOffsetTop") ?: 0f
 
                 // The cast throws unless migrateBox returns an IconBox.
                 val iconDrawableUrl = mData["MLIconExternalImage"] as String?
@@ -209,6 +209,17 @@
         return null
     }
 
+    /**
+     * Reads a plist number, whether it is stored as an integer or as a real.
+     *
+     * @param key name of the value in this map
+     * @return the value as a float, or null if the key is missing
+     */
+    private fun Map<String, Any?>.getFloat(key: String): Float? {
+        // Any other kind of value, such as a string, makes the cast throw.
+        return (this[key] as Number?)?.toFloat()
+    }
+
     companion object {
         private val TAG = BoxesParser::class.java.simpleName
         private const val LINK_INTERNAL_PREFIX = "evdarix://reader/leafmode/"
